The active-day counter does not count calendar days. It counts rolling 24-hour windows that start at the first call after the previous window ends. A user who opens the app in the evening and again the next morning is counted once, and the windows drift later over time. The counter should go up once for each local calendar day on which the app is used.

Today `getActiveDay` checks the expiring `G_Active_Day_Ext` flag. When the flag is absent, it stores the flag for 86400000 ms and increments `G_Active_Day`. While the flag lives, it returns the stored count. The window is anchored to the call that found the flag missing, not to midnight, so the counter measures "24-hour spans since some earlier open". Take a user who first opens at 20:00 on Monday. A Tuesday 10:00 open falls inside Monday's window and is not counted. A Tuesday 21:00 open starts a new window, and that window then swallows a Wednesday 09:00 open. Someone who uses the app every day can end up with far fewer active days than calendar days. The value is sent as the "day" parameter of tag search, so the error reaches the server.

I want to compare calendar days. I will keep a stamp of the last counted local date, an int of the form year*10000 + month*100 + day built from `Calendar`. On each call I compare it with today's stamp. If they differ, I store today's stamp and increment `G_Active_Day`, returning the new value. Otherwise I return `getInt("G_Active_Day", 1)` as before. I could shorten the expiry so it runs until the next midnight. But the store only takes a duration, and the windows would still depend on when `putWithExpiry` ran. A stored date is simpler and exact. I use `Calendar` rather than `java.time` because the app probably still supports platform levels without it. That means one new import.

Existing installs need care. An install that counted today under the old window still has `G_Active_Day_Ext` set and no date stamp yet. If I increment on that first call, today is counted twice. So when the stored stamp is 0 and the old flag is still true, I only record today's date and return the existing count. The counter key and the meaning of the returned number stay the same, so saved data carries over. The old flag is left alone and simply expires.

Edge cases: a fresh install returns the result of `increment`, as today. A clock set backwards, or a change of time zone, produces a different stamp and counts as a new day. I accept that, because it is still a distinct date. Calls within the same date never increment. The doc comment above the method describes the 24-hour window and must be rewritten.

Examples. Under the present lines, an open at 20:00 Monday increments the count, and an open at 10:00 Tuesday returns the same count because the flag is still alive. Under the new lines, the Tuesday open sees stamp 20240102 against stored 20240101 and increments. A second Tuesday open returns the stored value. For an upgrading install with a live `G_Active_Day_Ext` and count 5, the first call stores today's stamp and returns 5. A test should cover these cases with controlled dates: same day, next day, and a migration with the old flag present and no stamp.

@@ -16,20 +16,36 @@
 
 import log.Logger2;
 
+import java.util.Calendar;
+
 public abstract class GlobalSettingsHelper {
 
 
     /**
-     * Counts activity windows. When the expiring G_Active_Day_Ext flag is absent, it is set for
-     * 86400000 ms (24 hours) and the counter is incremented, returning the new value. While the
-     * flag lives, the stored count is returned, defaulting to 1.
+     * Counts the distinct local calendar days on which the app is active. The first call on a date
+     * that differs from the stored G_Active_Day_Date increments the counter and returns the new
+     * value; later calls on the same date return the stored count, defaulting to 1. An install that
+     * has no stored date yet but still holds the older expiring G_Active_Day_Ext flag has already
+     * counted today, so only the date is recorded.
      */
     public static int getActiveDay() {
-        if (!PreferenceStore.getInstance().getBoolean("G_Active_Day_Ext", false)) {
-            PreferenceStore.getInstance().putWithExpiry("G_Active_Day_Ext", 86400000L, Boolean.TRUE);
-            return PreferenceStore.getInstance().increment("G_Active_Day");
+        PreferenceStore store = PreferenceStore.getInstance();
+        int today = currentDayStamp();
+        int lastDay = store.getInt("G_Active_Day_Date", 0);
+        if (lastDay != today) {
+            boolean countedByWindow = lastDay == 0 && store.getBoolean("G_Active_Day_Ext", false);
+            store.put("G_Active_Day_Date", today);
+            if (!countedByWindow) {
+                return store.increment("G_Active_Day");
+            }
         }
-        return PreferenceStore.getInstance().getInt("G_Active_Day", 1);
+        return store.getInt("G_Active_Day", 1);
+    }
+
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static long getFirstEnterTime() {
